When the tab screen is driven in the wrong order or given bad tab data, it fails with bare NullPointerExceptions or with errors that don't say which tab is at fault. Counting, clearing or adding tabs before the tab host exists, a layout without the expected tab host, a tab whose flag has no tag, a missing indicator view, or a class that is not a support Fragment should each fail at once. The message should name the action or the tab flag involved, so a broken presenter or layout can be found from the exception alone.

The activity does no setup of its own. The presenter calls back into it, and `mTabHost` only gets a value inside `initTabHost`. Until then `getTabCount`, `removeAllTabs` and `addTab` each reach straight through `mTabHost`. If the presenter calls any of them too early, the result is a NullPointerException on a null field. The message says nothing about why the field is null or which call came too early. The comment in `onCreate` already admits the screen has no layout until `initTabHost` runs. Nothing turns that ordering rule into a readable failure.

`initTabHost` has its own weakness. It casts the result of `findViewById(android.R.id.tabhost)` straight to `FragmentTabHost`. If `tab_layout` lacks that id, the cast lets null through and the failure shows up at the next statement, the call to `setup`, again as a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException that names two classes but not the layout or the id.

`addTab` is where the presenter hands over data, and it checks none of it. The tag comes from `Constant.getStr(flag)`. When that lookup has no entry, `newTabSpec` probably rejects the null tag with a generic message that does not mention the flag. An empty tag gets through and leaves a tab nobody can select by tag. A null indicator view goes into `setIndicator` unchecked. A fragment class that is null or not a support Fragment gets stored in the tab host and only fails later, when the tab is attached. By then the stack trace no longer points at the presenter call that registered it.

I want every misuse to fail at the call that causes it, with text naming the action or the flag. For the ordering problem I add one private helper that returns `mTabHost` or throws an IllegalStateException. The message takes the form "Cannot " plus the action, followed by ": initTabHost has not run yet, so there is no tab host". `getTabCount`, `removeAllTabs` and `addTab` all go through it and each passes its own action phrase. A single helper keeps the wording consistent, and a new tab operation can reuse it.

I considered letting these methods quietly do nothing (or return zero for the count) when the host is missing. I reject that. The presenter decides from `getTabCount` whether tabs need rebuilding, and a fake zero would send it down the wrong branch without any sign of trouble. An exception is the honest answer for a caller that broke the order. IllegalStateException is the usual type for "called at the wrong time".

In `initTabHost` I keep the found view in a local and check it before the cast. A null view throws an IllegalStateException saying tab_layout has no view with id android.R.id.tabhost. A view of the wrong type throws one that names the actual class and says it is not a FragmentTabHost. `mTabHost` is only assigned after both checks pass. That matters for `updateTabs`, which reruns `initTabHost`: a failed rebuild must not leave the field pointing at a half-checked view. The container id passed to `setup` is left alone, because the support tab host probably already reports a missing content frame with a specific message of its own.

For `addTab` the argument checks come first, right after fetching the host. A null view throws IllegalArgumentException "No indicator view for tab flag " plus the flag. A null or non-Fragment class throws one that names the flag and either "null" or the offending class name. The test is `Fragment.class.isAssignableFrom(fragment)`, which needs an import of the support `Fragment`, the same package as `FragmentTabHost`. The tag is read once into a local, and `TextUtils.isEmpty` rejects both null and "", which needs an import of `android.text.TextUtils`. The rest of `addTab` uses the local host. The bundle logic stays as it is, so the homepage fragment still gets the possibly null "push_bundle" extra and the others get an empty Bundle.

Here is one example. Suppose the presenter calls `getTabCount` before `initTabHost`. Today that is a NullPointerException from `mTabHost.getTabWidget()`. With the change it becomes an IllegalStateException reading "Cannot count the tabs: initTabHost has not run yet, so there is no tab host".

A second example is `addTab(view, 7, SomeFragment.class)` where `Constant.getStr(7)` returns null. Today the failure probably comes from inside `newTabSpec` and does not mention 7. With the change it reads "No tab tag is defined for flag 7". A flag whose tag is "" used to produce a tab silently and now fails the same way. That is the one change of outcome for input that was accepted before, and the task asks for it.

Correct use is untouched. Once `initTabHost` has run, `getTabCount` returns the same widget count as before. The startup test checks for 3 and then 2 tabs, and its back-key dispatch does not touch the tab host, so it behaves as it did. `updateTabs` still simply calls `initTabHost`. The comment in `onCreate` gains a clause saying the tab methods throw an IllegalStateException before `initTabHost`. The `addTab` javadoc now lists its failure cases so the presenter's author knows what is checked.

A test should pin down a few things. Calling `getTabCount` and `removeAllTabs` on a freshly created activity, before the presenter builds the tabs, should throw IllegalStateException, and the message should name the action. `addTab` with a null view, a null class, a plain Object class and an unknown flag should each throw IllegalArgumentException with the flag value in the message. After a normal start the count should still match what the presenter added.

I leave `checkUpdate`, `stepToLogin` and the event handlers alone. Their failures do not come from this file's tab wiring, and changing them would blur the single aim of making tab misuse diagnosable at its source.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,7 @@
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
 		// setContentView is not called here; the screen has no layout until the presenter calls
-		// initTabHost.
+		// initTabHost, and the tab methods throw an IllegalStateException before that.
 		tabHostPresenter.initView(getApplicationContext(), getIntent());
 	}
 
@@ -74,7 +76,16 @@
 	public void initTabHost() {
 		setContentView(R.layout.tab_layout);
 		layoutInflater = LayoutInflater.from(this);
-		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		View tabHostView = findViewById(android.R.id.tabhost);
+		if (tabHostView == null) {
+			throw new IllegalStateException(
+					"tab_layout has no view with id android.R.id.tabhost; cannot build the bottom tabs");
+		}
+		if (!(tabHostView instanceof FragmentTabHost)) {
+			throw new IllegalStateException("The view with id android.R.id.tabhost in tab_layout is a "
+					+ tabHostView.getClass().getName() + ", not a FragmentTabHost");
+		}
+		mTabHost = (FragmentTabHost) tabHostView;
 		// setup must run before any addTab call, so the presenter is asked to add tabs only after
 		// it.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
@@ -83,12 +94,27 @@
 
 	/**
 	 * Tab控件添加view
+	 * Throws IllegalStateException before initTabHost has run, and IllegalArgumentException naming
+	 * the flag when the view is null, the class is not a support Fragment, or the flag has no tag.
 	 */
 	@Override
 	public void addTab(View mView, int flag, Class fragment) {
+		FragmentTabHost tabHost = requireTabHost("add a tab");
+		if (mView == null) {
+			throw new IllegalArgumentException("No indicator view for tab flag " + flag);
+		}
+		if (fragment == null || !Fragment.class.isAssignableFrom(fragment)) {
+			throw new IllegalArgumentException("Tab flag " + flag
+					+ " needs a support Fragment class, got "
+					+ (fragment == null ? "null" : fragment.getName()));
+		}
 		// The tab tag comes from Constant.getStr(flag) and the given view becomes the tab's
 		// indicator.
-		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(Constant.getStr(flag))
+		String tag = Constant.getStr(flag);
+		if (TextUtils.isEmpty(tag)) {
+			throw new IllegalArgumentException("No tab tag is defined for flag " + flag);
+		}
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag)
 				.setIndicator(mView);
 		Bundle mBundle = null;
 		// Only the homepage fragment gets the "push_bundle" extra, which is null when the intent
@@ -98,10 +124,10 @@
 		} else {
 			mBundle = new Bundle();
 		}
-		mTabHost.addTab(tabSpec, fragment, mBundle);
+		tabHost.addTab(tabSpec, fragment, mBundle);
 		// Removes the dividers between tab indicators; it runs again for each added tab.
-		mTabHost.getTabWidget().setDividerDrawable(null);
-		mTabHost.setVisibility(View.VISIBLE);
+		tabHost.getTabWidget().setDividerDrawable(null);
+		tabHost.setVisibility(View.VISIBLE);
 
 	}
 
@@ -127,12 +153,24 @@
 	@Override
 	public int getTabCount() {
 		// Reads the count from the tab widget, which holds one indicator per added tab.
-		return mTabHost.getTabWidget().getTabCount();
+		return requireTabHost("count the tabs").getTabWidget().getTabCount();
 	}
 
 	@Override
 	public void removeAllTabs() {
-		mTabHost.clearAllTabs();
+		requireTabHost("remove the tabs").clearAllTabs();
+	}
+
+	/**
+	 * Returns the tab host built by initTabHost, or fails with a message naming the attempted
+	 * action when the presenter calls into the tabs before initTabHost has run.
+	 */
+	private FragmentTabHost requireTabHost(String action) {
+		if (mTabHost == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": initTabHost has not run yet, so there is no tab host");
+		}
+		return mTabHost;
 	}
 
 	@Override
